The edition list gives no sign of which edition the user already has. Every row is drawn the same on bind. The green background, tick and white text appear only while a finger is down, and they vanish on release. Someone opening the list to check or change their edition has to remember what they picked before. The list should show the saved edition as selected when it opens, and that row should stay selected after it is pressed and released. Recycled rows must never carry that look onto another edition.

Today the adapter reads nothing about the user's existing choice. The Handler writes "EditionID" and "EditionName" to shared preferences whenever any reply message arrives, but the list never reads that value back. In getView every bound row gets the same background, bg_item_edition. The touch listener switches a row to bg_btn_green_circle with a visible tick and white text on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it sets the row back to bg_btn_white_circle, hides the tick and makes the text black. The selected look therefore exists only for the length of a press.

The information needed is already stored under a key this class writes itself. The adapter can read "EditionID" once, when it is built, and compare it with each row's edition ID. The activity probably builds a fresh adapter each time the list is shown; it creates one with the activity and the edition list. Reading in the constructor covers that case, and there is no need to re-read preferences on every bind. I keep the value in a new private field. It is null when nothing is saved, and then no row matches.

The comparison has to use the same string form as the value that was stored. selectItem builds editionID as getEditionID() + "", and the Handler saves exactly that string. So I compare the saved value against getEditionID() + "" for the row. That way an int and a String ID both match the stored text. I put the comparison in a small private helper so getView stays readable. The helper returns false when nothing is saved.

I read the preference through Utils.sharePreGet(activity, "EditionID"), the call selectItem already uses for "userid" and "CourseID". Those results go straight into JSONObject.put, so the exact return type does not show here. It is probably a String. To avoid depending on that, I assign the result to an Object and call toString() when it is not null. That compiles whether the helper returns a String or something else, and it gives the same text the Handler saved.

The harder part is recycling. Today the bind only resets the background. That is enough because the only way a row gets the tick and white text is a touch, and the release path already hides the tick and blackens the text. Once one row is drawn as selected on bind, a recycled view that last showed the current edition would come back with the tick visible and white text, even though the bind set a plain background. So the bind has to restore the whole resting look, meaning background, tick visibility and text colour, for both cases.

For rows that are not current, the text colour on bind needs care. I do not want to force Color.BLACK there, because the layout may define a different default, and today an untouched row shows whatever the layout gives it. So when a row is first inflated I record holder.tv_editionName.getCurrentTextColor() in the ViewHolder. Non-current rows get that colour back on bind. An untouched, non-current row then looks exactly as it does now: bg_item_edition, the layout's text colour, and the tick in whatever state the bind leaves it, which is GONE. The layout probably hides it by default anyway.

The release path keeps its present look for ordinary rows: bg_btn_white_circle, tick gone, Color.BLACK. I do not unify it with the bind look. bg_item_edition and bg_btn_white_circle differ today, and that difference is not what this task is about. Only the current edition's row behaves differently: on ACTION_UP or ACTION_CANCEL it stays green with the tick and white text instead of reverting. isCurrent is computed once per bind as a final local so the anonymous listener can capture it, just as holder1 is captured already.

To avoid writing the same three setter calls in five places, I add two private helpers. showSelected applies the green background, visible tick and white text. showUnselected takes the background resource and text colour, and hides the tick. The press and release branches and the bind all go through them. I update the comment about the per-bind reset and the "highlight the item while it is pressed" comment so they describe the new behaviour rather than the old.

I considered a different approach: tracking the selection inside the adapter and calling notifyDataSetChanged after a tap. The tap already leads straight to the network request, and the Handler finishes the activity. A highlight that moves before the server answers would suggest a saved choice that might not exist yet. Showing the stored edition is honest about what is actually saved. Tapping the current edition still sends SetUserInfo exactly as before. I leave selectItem and the Handler alone so nothing sent to the server or written to preferences changes.

Here are two examples. Say "EditionID" holds "3" and the list holds editions with IDs 2, 3 and 4. Today all three rows bind with bg_item_edition and no tick. With the new lines, the row for ID 3 binds with bg_btn_green_circle, the tick visible and white text. Rows 2 and 4 keep bg_item_edition with the layout's colour. Pressing and releasing row 2 still ends in bg_btn_white_circle with black text. Pressing row 3 and dragging off, which gives ACTION_CANCEL, leaves it green, where today it would turn white.

Now take a user with no saved edition, so the field stays null. isCurrentEdition returns false for every position, and the list behaves as it does today. The only extra work on bind is explicitly hiding the tick and restoring the inflated text colour, which matches an untouched row.

A test should pin down several cases. With the preference set to a row's ID, that row's iv_icon_selectes is VISIBLE after getView, and the others are GONE. If a convertView that showed the current edition is passed in for a different position, it comes back with the tick GONE, the recorded default text colour and bg_item_edition. An ACTION_UP on the current row keeps the tick visible. With no saved preference, no row shows the tick.

@@ -46,11 +46,18 @@
      */
     private String editionID;
     private String editionName;
+    /**
+     * The edition saved for the user when the list was built, or null if none is saved. Its row is
+     * drawn as selected.
+     */
+    private String currentEditionID;
 
     public Adapter_EditionList(Activity activity, ArrayList<EditionInfo> listEdition) {
         this.activity = activity;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listEdition = listEdition;
+        Object savedEditionID = Utils.sharePreGet(activity, "EditionID");
+        currentEditionID = savedEditionID == null ? null : savedEditionID.toString();
     }
 
     @Override
@@ -79,15 +86,21 @@
             holder.parent_item = (PercentRelativeLayout) convertView.findViewById(R.id.parent_item_edition);
             holder.tv_editionName = (TextView) convertView.findViewById(R.id.tv_edition_name);
             holder.iv_icon_selectes = (ImageView) convertView.findViewById(R.id.iv_icon_selected);
+            holder.defaultTextColor = holder.tv_editionName.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.tv_editionName.setText(listEdition.get(position).getEditionName());
-        // Set on every bind because a recycled view may still carry the background the touch
-        // listener gave it.
-        holder.parent_item.setBackgroundResource(R.drawable.bg_item_edition);
+        // The whole resting look is set on every bind because a recycled view may still carry the
+        // look of the row it showed before, or the one the touch listener gave it.
+        final boolean isCurrent = isCurrentEdition(position);
+        if (isCurrent) {
+            showSelected(holder);
+        } else {
+            showUnselected(holder, R.drawable.bg_item_edition, holder.defaultTextColor);
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,22 +111,22 @@
 
         // A final copy is needed because the anonymous listener can only capture final locals.
         final ViewHolder holder1 = holder;
-        // highlight the item while it is pressed
+        // highlight the item while it is pressed; the current edition stays highlighted on release
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        holder1.parent_item.setBackgroundResource(R.drawable.bg_btn_green_circle);
-                        holder1.iv_icon_selectes.setVisibility(View.VISIBLE);
-                        holder1.tv_editionName.setTextColor(Color.WHITE);
+                        showSelected(holder1);
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        holder1.parent_item.setBackgroundResource(R.drawable.bg_btn_white_circle);
-                        holder1.iv_icon_selectes.setVisibility(View.GONE);
-                        holder1.tv_editionName.setTextColor(Color.BLACK);
+                        if (isCurrent) {
+                            showSelected(holder1);
+                        } else {
+                            showUnselected(holder1, R.drawable.bg_btn_white_circle, Color.BLACK);
+                        }
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own handling still
@@ -146,6 +159,35 @@
     }
 
     /**
+     * True when the row's edition is the one saved for the user. The ID is compared in the same
+     * string form that selectItem stores.
+     */
+    private boolean isCurrentEdition(int position) {
+        if (currentEditionID == null) {
+            return false;
+        }
+        return currentEditionID.equals(listEdition.get(position).getEditionID() + "");
+    }
+
+    /**
+     * Green background, visible tick and white text.
+     */
+    private void showSelected(ViewHolder holder) {
+        holder.parent_item.setBackgroundResource(R.drawable.bg_btn_green_circle);
+        holder.iv_icon_selectes.setVisibility(View.VISIBLE);
+        holder.tv_editionName.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * The given background and text colour, with the tick hidden.
+     */
+    private void showUnselected(ViewHolder holder, int backgroundRes, int textColor) {
+        holder.parent_item.setBackgroundResource(backgroundRes);
+        holder.iv_icon_selectes.setVisibility(View.GONE);
+        holder.tv_editionName.setTextColor(textColor);
+    }
+
+    /**
      * Created with the adapter, so it uses that thread's looper; it ignores the message's contents
      * and proceeds on any message it receives.
      */
@@ -176,5 +218,9 @@
         private PercentRelativeLayout parent_item;
         private TextView tv_editionName;
         private ImageView iv_icon_selectes;
+        /**
+         * Text colour from the layout, restored on rows that are not the current edition.
+         */
+        private int defaultTextColor;
     }
 }
